When a search has several words and the text length is limited, the returned text can be positioned around something that is never highlighted. A later word such as "pre" counts as found inside "express", although only words starting with it are marked, so the real match can end up far from the start. Position the text by the first match that is actually highlighted, and leave its start uncut when nothing is.

highlightSearchTokensIfNeeded uses two different definitions of a match when searchTokens is not empty. The highlighting treats searchTokens[0] as exact text that may sit anywhere, and treats the remaining tokens as word prefixes through a pattern that requires whitespace or the start of the text before the token. The window code, which runs when maxTextLength is above 0, instead calls indexOf for every token and takes the smallest position. A later token buried in the middle of a word therefore decides where the text starts, although the prefix pattern never marks that occurrence.

Take tokens "new" and "pre", a maxTextLength of 200, and a text without "new" where the "pre" of "express" is at 10 and the word "press" starts at 400. Today index is 10, which lies within three quarters of the window, so the start is not cut and the only highlight stays at 400, well past the 200 characters the caller asked for. With the new lines index is 400, which is beyond that point, so the start is cut and "press" moves into the window. If "express" is the only occurrence and its "pre" is at 300, index today is 300 and the start is cut for a match that gets no highlight. With the new lines index falls back to inputText.length, the value that already stands for no match.

I want the window and the highlighting to share one rule, so I build the prefix regex once, before the window code, and use it in both places. The window then takes the smaller of the first exact position of searchTokens[0] and the first position the regex finds. Adding a separate word-start check to the indexOf loop would also work, but it would copy the rule and the two copies could drift apart again. Dropping the whitespace condition from the pattern would make both sides agree too, but it would change what is highlighted, which nobody needs here.

With a single token there is no prefix pattern, so prefixRegex is null, the window depends on the exact search alone, and the prefix step does nothing, as today. The first token keeps counting inside words, because the exact search does highlight it there. The highlighting still has to run on inputText as it stands after the cut, since span offsets refer to that string, so I share the regex and not its match results. The pattern text and the ignore-case option stay the same, and boldText no longer needs reassigning, so it becomes a val.

ArticleDetailsView calls this function from Java, and its signature does not change. A test should pin down both "express" cases above, checking the returned text as well as the span positions. It should also cover a first token found inside a word, which must still move the window, and a single-token search, whose result must match today's.

@@ -584,13 +584,23 @@
             var spannable = SpannableString(inputText)
             var start = 0
             if (!searchTokens.isNullOrEmpty()) { // // search query has multiple words
-                //first part is exact search
+                // Shared by the text window and the highlighting, so both agree on what a match is.
+                // For tokens ["new", "pre"] this builds (?<=\s|^)(?:pre)\w*, which marks all
+                // of "press" in "the press" but nothing in "express".
+                val prefixRegex = searchTokens.drop(1).takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "(?<=\\s|^)(?:", separator = "|", postfix = ")\\w*") {
+                        Regex.escape(it)
+                    }
+                    ?.toRegex(RegexOption.IGNORE_CASE)
+
                 if (maxTextLength > 0) {
-                    // Finds the earliest position of any token, using the text length for tokens
-                    // that are not found, so no match leaves the index at the length.
-                    val index = searchTokens.map { token ->
-                        inputText.indexOf(token, ignoreCase = true).let { if (it == -1) inputText.length else it }
-                    }.minOrNull() ?: inputText.length
+                    // Finds the earliest position that is highlighted below: the first token as
+                    // exact text or another token as a word prefix. No match leaves the index at
+                    // the text length.
+                    val index = listOfNotNull(
+                        inputText.indexOf(searchTokens[0], ignoreCase = true).takeIf { it >= 0 },
+                        prefixRegex?.find(inputText)?.range?.first
+                    ).minOrNull() ?: inputText.length
 
                     val moveTextWindowOffset = maxTextLength/4
                     // When that match lies beyond three quarters of the window, the text start is
@@ -603,7 +613,8 @@
                         spannable = SpannableString(inputText)
                     }
                 }
-                var boldText = searchTokens[0]
+                //first part is exact search
+                val boldText = searchTokens[0]
                 var indexOfToken = 0
                 // Each search resumes after the previous match, so overlapping matches are not
                 // highlighted: "aa" in "aaa" marks only the first two characters.
@@ -616,21 +627,9 @@
                 }
 
                 //second part is prefix search
-                if (searchTokens.size > 1) {
-                    // For tokens ["new", "pre"] this builds (?<=\s|^)(?:pre)\w*, which marks all
-                    // of "press" in "the press" but nothing in "express".
-                    val generatedPattern = searchTokens.subList(1, searchTokens.size)
-                        .joinToString(prefix = "(?<=\\s|^)(?:", separator = "|", postfix = ")\\w*") {
-                            Regex.escape(it)
-                        }
-                    boldText = generatedPattern
-
-                    val matchResults = Regex(boldText, RegexOption.IGNORE_CASE).findAll(inputText).toList()
-                    matchResults.forEach {
-                        val startIndex = it.range.first
-                        spannable.setSpan(BackgroundColorSpan(textColor), startIndex,
-                            it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                prefixRegex?.findAll(inputText)?.forEach {
+                    spannable.setSpan(BackgroundColorSpan(textColor), it.range.first,
+                        it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else if (searchPhrase.isNotEmpty()) {
                 // Reached only when there are no tokens, so the phrase is matched as exact text
